Every ranking getter on the customer report info returns the ranking of the first entry it finds for an entity id and type, and stops there. If the server sends more than one entry for the same entity and report type, the value shown depends on the order of the list. For example, 90.0 followed by 120.0 yields 90.0. These lists are maximum rankings, so the getters should return the largest ranking among all matching entries, whatever the order. A lone negative ranking must stay as it is, and 0 must remain the result when nothing matches.

The public ranking getters all delegate to the private getMaxRanking helper, passing one of the RankingMap lists, an id and a report id. The helper starts from maxRankingValue = 0 and skips a null list. It walks the entries and compares the id with entityId and the report id with entityType. On the first entry where both match it copies map.maxRanking and breaks out of the loop. The comment beside the break says this outright: later duplicates for the same id and type are ignored.

That is the weakness. Every list feeding this helper is named as a maximum ranking: SalesMaxRanking, VPTMaxRanking, GrossProfitDailyMaxRanking and the rest. The result of the helper therefore should not depend on where an entry happens to sit in the list. With first-match-wins, two lists holding the same values in a different order give different answers. The list order comes straight from the JSON that the service returns, and probably from however the server assembles its rows. That is not something the app controls or should depend on. If duplicates for an entity and type ever arrive, the only order-independent answer that matches the field names is the largest of their rankings.

Here are concrete values. Take a list with {type 3, id 7, 90.0} followed by {type 3, id 7, 120.0}. Today getSalesMaxRanking(7, 3) returns 90.0, because the loop stops at the first entry. After the fix it returns 120.0. With the entries reversed, 120.0 then 90.0, it returns 120.0 both today and after the fix. That case is the existing comment example, and its stated result stays correct. A call of (7, 4) finds nothing in either list and returns 0 in all cases.

The fix lives entirely inside the private helper. Every public getter already passes through it, so one change covers getOneItemMaxRanking, getSalesMaxRanking, getPreviousSalesMaxRanking, getMtdSalesMaxRanking, getVptMaxRanking, getPptMaxRanking and the daily, MTD, pre, back and gross profit variants alike. No signature changes. The getters keep their (userId, reportId) parameters and their double return type, so nothing that calls them has to change.

The obvious approach is to seed maxRankingValue with 0 and take Math.max for every matching entry, but that is wrong at the edges. Today a single matching entry with a ranking of -5.0 returns -5.0. Seeding with 0 and taking the max would silently lift it to 0, so a negative ranking would become the same as "no entry at all". I don't want the fix to change results for lists that have no duplicates at all. Instead I keep a matched flag. The first matching entry is taken as it is, and later matching entries replace it only when their ranking is strictly greater. When nothing matches, the flag stays false and the 0 that the variable started with is returned, as now.

I also considered seeding with Double.NEGATIVE_INFINITY and mapping it back to 0 at the end. That needs a special case after the loop and turns a sentinel into a meaningful value. It would also return 0 if a matching entry itself held negative infinity. The flag says what it means directly and keeps the default of 0 exactly where it is.

With the flag, entries of -5.0 then -2.0 for the same id and type return -2.0 after the fix, where today they return -5.0. A single -5.0 still returns -5.0. A single 0.0 returns 0.0, indistinguishable from no match, exactly as today. That ambiguity is outside this task.

NaN deserves a thought, since the ranking is a double read from JSON. Comparisons with NaN are always false. If the first matching entry holds NaN, it is taken and no later value replaces it, so the result is NaN, as it is today. If a NaN entry comes after a real value, the strict comparison ignores it. I am not adding special NaN handling. The task is about ordering among duplicates, and this behaviour at least never turns a valid ranking into NaN.

The loop no longer breaks early. It has to see every entry to know the largest match, so each call scans the whole list. These lists are probably small, and the getters are simple lookups. A full pass is not a concern, and a cache or an index would be out of proportion for this change.

I could instead collapse duplicates when the data arrives, for example by keeping only the largest entry per key while parsing. That would change what is stored in Realm. It would also affect anything else that reads the raw RealmList fields, which are public. It would move the rule away from the one place that already defines how these lists are read. Applying the rule at lookup time leaves the stored data exactly as the server sent it.

Several comments have to follow the behaviour. The comment above the helper currently says it returns the ranking of the first matching entry. It will say it returns the largest among matching entries, or 0 if none match. I will reorder the example inside the loop to {type 3, id 7, 90.0} then {type 3, id 7, 120.0}, so that it shows the case where the answer actually changes while still stating that (7, 3) gives 120.0 and (7, 4) gives 0. The comment about stopping at the first match becomes false once the break goes, so it is replaced by one that explains why every match is considered and why the first match is taken unconditionally. The class header says all getters share the same matching rules and default of zero. That remains true, and I will extend it to say that duplicates resolve to the largest ranking.

The Javadoc about the userId parameter shadowing the field stays accurate. Lookups still compare against the caller's value and never against the primary key, and nothing in this change touches that.

A unit test can build an unmanaged CustomerReportInfo, assign a RealmList of RankingMap instances to salesMaxRanking and call getSalesMaxRanking. It should cover a list of 90.0 then 120.0 for the same id and type, expecting 120.0, and the same entries reversed, also expecting 120.0. Another case is a single -5.0, expecting -5.0, and a pair of -5.0 and -2.0, expecting -2.0. It should also check a matching id with a different type, expecting 0, and a null list, expecting 0. One more case should mix a matching entry with a non-matching entry that has a higher ranking, for example {type 3, id 7, 50.0} and {type 4, id 7, 200.0}, to confirm that entries from other ids or types never leak into the maximum. Asking (7, 3) should give 50.0.

@@ -4,7 +4,8 @@
  * goals, rankings and per-report on/off flags, and several RealmLists hold RankingMap entries.
  * Each public ranking getter picks one of those lists and passes it, with an entity id and type,
  * to one private lookup. All the getters therefore share the same matching rules and the same
- * default of zero.
+ * default of zero, and when several entries share an entity id and type they all report the
+ * largest of those rankings, whatever order the entries arrive in.
  */
 package com.fendetix.retailapp.dataModel.bigDataRefactoring;
 
@@ -207,9 +208,11 @@
         return getMaxRanking(pptMaxRanking, userId, reportId);
     }
 
-    // Max ranking of the first entry matching the entity id and type, or 0 if none matches.
+    // Largest max ranking among the entries matching the entity id and type, or 0 if none
+    // matches.
     private double getMaxRanking(List<RankingMap> maps, int id, int reportId) {
         double maxRankingValue = 0;
+        boolean matched = false;
 
         // A list missing from the JSON stays null; skipping it makes the getter return 0 instead
         // of failing.
@@ -217,15 +220,18 @@
             for (RankingMap map : maps) {
 
                 // The id argument is compared with entityId and reportId with entityType. With
-                // entries {type 3, id 7, 120.0} and {type 3, id 7, 90.0}, getSalesMaxRanking(7, 3)
+                // entries {type 3, id 7, 90.0} and {type 3, id 7, 120.0}, getSalesMaxRanking(7, 3)
                 // returns 120.0 and (7, 4) returns 0.
                 if (map.entityId == id && map.entityType == reportId) {
 
-                    maxRankingValue = map.maxRanking;
-
-                    // Stopping at the first match means later duplicates for the same id and type,
-                    // like the 90.0 entry above, are ignored.
-                    break;
+                    // Every matching entry is considered, so duplicates for the same id and type
+                    // resolve to the largest ranking regardless of list order. The first match is
+                    // taken as it is, which keeps a lone negative ranking negative instead of
+                    // lifting it to the default of 0.
+                    if (!matched || map.maxRanking > maxRankingValue) {
+                        maxRankingValue = map.maxRanking;
+                    }
+                    matched = true;
                 }
             }
         }
